Once an expense or income notification for planned payments has been posted, it stays in the status bar until the user taps or dismisses it. This happens even when a later run finds nothing due, for example after the payment has been made, after notifications are turned off in the profile, or when there is no active profile. Each run should leave only notifications that match the current sums, so the status bar never shows stale amounts.

Right now `run` only ever posts notifications. The expense notification under id 1 is raised when `planCurrent.getOutcomePlannedValue() < 0` or `planIncome.getOutcomePlannedValue() < 0`. The income notification under id 2 is raised when either income sum is above zero. Reposting the same id replaces the earlier entry, so a run that still finds sums keeps the notification up to date. Nothing handles the opposite case. When the condition is false, the code does nothing, and whatever an earlier run posted stays in the shade with its old text. `setAutoCancel(true)` only clears it on tap.

Here is a concrete case. Suppose yesterday's run found an expense of -150 due that day and posted id 1 with "Today -150". The payment has since been recorded, so today's run computes 0 for both outcome sums. The expense block is skipped and the "-150" notification stays visible. Under the new behaviour, the same inputs hit an `else` branch that cancels id 1. Income is handled independently. If the incomes still have 500 due soon, id 2 is reposted exactly as today. If they drop to 0, id 2 is removed as well.

I want a small private `cancelNotification(int id)` next to `showNotification`. It fetches the `NotificationManager` the same way and calls `cancel(id)`. Each of the two blocks then gets an `else` branch with the matching id. One alternative would be to cancel both ids at the top of the notification section and then repost. That makes an entry that is still valid vanish and reappear on every run, and it loses the in-place update the existing id comments rely on. Keeping the cancel in the `else` branches means each id is either refreshed or removed, never both. The show conditions stay exactly as they are, so the cancel condition is their exact negation: expenses are cleared when both outcome sums are `>= 0`, and incomes when both income sums are `<= 0`.

Edge cases follow from how `run` builds its state. When there is no active profile, or `getUsePaymentNotifications()` is off, `planCurrent` and `planIncome` are fresh `PlanBriefItem` objects whose sums are probably zero. Both branches therefore fall into the `else` branch, and switching notifications off in the profile clears what is already shown. I consider that the right behaviour. Cancelling an id that is not currently shown is a harmless no-op for `NotificationManager`, so the first run after install needs no special case. The PendingIntent with request code 1 is untouched. It only matters while a notification exists.

A test should run the runnable twice against a mocked `NotificationManager`. The first run has a nonzero expense and checks `notify(1, …)`. The second run has zero sums and checks `cancel(1)` and `cancel(2)`, with no `notify`. A mixed case, with only incomes nonzero, should show `notify(2, …)` together with `cancel(1)`.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Убрать ранее показанное уведомление из шторки
+     * @param id - ID уведомления
+     */
+    private void cancelNotification(int id)
+    {
+        // Cancelling an id that is not currently shown does nothing, so this is safe on any run.
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+    }
+
+    /**
      * Appends the caption and the formatted amount only when the amount is nonzero, with a comma
      * separator only if the message already has text. Example: an empty message, the caption Today
      * and -150 give "Today" plus -150 formatted by mMoneyFormat. A following call with the caption
@@ -247,6 +258,12 @@
                     , R.drawable.ic_stat_action_minus
             );
         }
+        else
+        {
+            // No planned expenses are due any more, so remove the expense notification that an
+            // earlier run may have left behind instead of keeping outdated amounts on screen.
+            cancelNotification(1);
+        }
 
         // -------------------- Доходы ----------------------------------------------------------
 
@@ -272,5 +289,10 @@
                     , R.drawable.ic_stat_action_plus
             );
         }
+        else
+        {
+            // Same for incomes: clear a stale income notification when nothing is due.
+            cancelNotification(2);
+        }
     }
 }
